The action that opens a model's matching process is unavailable whenever the model's project is read-only, even if that project already contains the process. Opening an existing process adds nothing to the project, so someone browsing a read-only project is kept from a shortcut that would be harmless there. We want the action to be enabled, and to open the process, when a same-named process already exists in a read-only project. If there is none, the action must stay disabled and must never add one. Models in writable projects should behave as they do now.

The action does two jobs under one permission. It opens the process that shares the selected model's name, and it creates that process when there is none. Only the second job changes the project, yet `canCreateFromGrain` requires `project.isWritable()` for both. The comment beside that return gives the reason: a process may have to be added. That "may" is the weak point, because whether anything has to be added can be found out by looking.

The same test is used twice. `grainChanged` feeds it to `setEnabled`, and `actionPerformed` repeats it before it looks for the process. So in a read-only project the search by `findGrain` is never reached. Relaxing the enablement alone would leave an action that looks available and does nothing, so both uses have to change together.

Take a model named Reactor in a read-only project that also holds a process named Reactor. Today the grain is a `ModelEntity` but `isWritable()` is false, so `canCreateFromGrain` gives false, the action is disabled, and a direct call to `actionPerformed` returns early. With the new lines, `isModelInProject` gives true, the writable test gives false, and `findProcess` returns the process, so `canEditProcess` is true. On the click the process is found, the creation branch is skipped, and the method goes on with the existing entity.

Now take the same read-only project without a process named Reactor. Today the result is a disabled action, and it has to stay that way. Under the new lines `findProcess` returns null, `canEditProcess` is false, and the action is disabled. If `actionPerformed` is called anyway, it enters the branch for a missing process, sees that the project is not writable, and returns before `createNewDefaultProcessEntity` is reached. Nothing is added in either case.

The smallest alternative is to drop the writable condition from the shared test and let creation fail in a read-only project. I don't want that. It would enable the action for models where it cannot succeed, and it would rely on `addNewEntity` refusing the work, which I would have to check. The existing `catch` for `GrainCreationException` is there for genuine creation failures, not for a state that can be tested beforehand.

Another option is to keep one combined test and call it from both places, as now. For the click that means searching in the test and searching again to get the process, with the permission to create resting on the first answer. I prefer `actionPerformed` to check `isModelInProject`, search once, and ask for a writable project exactly where a process is about to be created. Then the rule that a read-only project is never added to holds at the point that matters, even if the process has disappeared since the action was enabled.

The order of the conditions in `canEditProcess` matters too. `isModelInProject` comes first, so `findProcess` is only called for a grain that has passed that test, and a null grain never gets as far as `getProject()`. The writable test comes before the search, so a change of selection in a writable project costs no lookup, just as today. Only a model in a read-only project triggers a search on selection, which is probably cheap, and it is the one case where the answer depends on it.

Enablement is computed when `grainChanged` runs. If a same-named process appeared in a read-only project while the model stayed selected, the action would probably stay disabled until the next change of selection. I accept that, since read-only projects should seldom gain entities. The opposite case, a process that vanishes, is covered by the check at the moment of the click. The search itself does not change: it stays within the grain's own project and goes by exact name, so a process called reactor does not enable the action for Reactor. I also expect the process view to cope with a read-only project, as such a process can probably be opened by other routes, but that should be confirmed by hand.

The rest is keeping names and comments honest. `canCreateFromGrain` no longer describes the question, so it becomes `isModelInProject`, with `canEditProcess` built on top of it. Both are private, and the project kit only constructs the action with no arguments, so no caller is affected. The description at the top says the action is enabled only for a model in a writable project, which would become false, so it has to state the new rule. `createNewDefaultProcessEntity` gets a short remark that its caller is responsible for the writable test.

A test should cover the four combinations of writable or read-only project with the process present or absent. Three of them enable the action, and read-only without a process does not. For that last one it should also call `actionPerformed` directly and check that `addNewEntity` is never invoked. For read-only with the process present, it should check that the existing entity is the one opened. A grain that is not a model should stay disabled in both kinds of project, and so should a null grain.

@@ -1,7 +1,9 @@
 /*
  * Opens the schedule tab of the process whose name matches the selected model, creating a default
- * process in the same project when none exists. The action is enabled only for a model in a
- * writable project. A new process's text is a UNIT section followed by a flowsheet line; for
+ * process in the same project when none exists. The action is enabled for a model whose project
+ * is writable or already holds that process, since only creating a process changes the project.
+ * In a read-only project an existing process is opened, but none is ever created. A new
+ * process's text is a UNIT section followed by a flowsheet line; for
  * example, model Reactor gives "UNIT\n\nFlowsheet AS Reactor\n".
  */
 package valviza.gpromskit.controllers;
@@ -29,13 +31,19 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         Grain grain = ServiceLocator.get(SessionView.class).getActiveGrains().first();
-        // Repeats the enablement test, so a call with an unsuitable grain does nothing.
-        if (!canCreateFromGrain(grain))
+        // Repeats the enablement test in two steps, so a call with an unsuitable grain does
+        // nothing and the process is searched for only once.
+        if (!isModelInProject(grain))
         	return;
-        
-        // The search covers only the grain's own project, by exact name.
-        ProcessEntity process = grain.getProject().findGrain(ProcessEntity.class, grain.getName());
+
+        ProcessEntity process = findProcess(grain);
         if (null == process) {
+            // Only creating a process needs a writable project. An existing process may have gone
+            // since the action was enabled, so the project is tested here, just before the
+            // creation.
+            if (!grain.getProject().isWritable())
+            	return;
+
             try {
                 process = createNewDefaultProcessEntity(grain.getProject(), grain.getName());
             } catch (GrainCreationException ex) {
@@ -48,6 +56,13 @@
         ServiceLocator.get(GrainViewManager.class).showView(process, GrainTab.SCHEDULE);
     }
 
+    // Returns the process that matches the model, or null when there is none. The search covers
+    // only the grain's own project, by exact name.
+    private ProcessEntity findProcess(Grain grain) {
+        return grain.getProject().findGrain(ProcessEntity.class, grain.getName());
+    }
+
+    // The project must be writable; the caller tests this.
     private ProcessEntity createNewDefaultProcessEntity(Project project, String name)
             throws GrainCreationException {
         @SuppressWarnings("unchecked")
@@ -70,10 +85,22 @@
 
     @Override
     protected void grainChanged(Grain grain) {
-        setEnabled(canCreateFromGrain(grain));
+        setEnabled(canEditProcess(grain));
     }
-    
-    private boolean canCreateFromGrain(Grain grain) {
+
+    // In a writable project a missing process can be created, so no search is needed. In a
+    // read-only project the process must already exist.
+    private boolean canEditProcess(Grain grain) {
+        if (!isModelInProject(grain)) {
+        	return false;
+        }
+
+        return grain.getProject().isWritable() || findProcess(grain) != null;
+    }
+
+    // Opening and creating a process both need a model that belongs to a project. Whether the
+    // project is writable is a separate question, which matters only for creating.
+    private boolean isModelInProject(Grain grain) {
         if (grain == null) {
         	return false;
         }
@@ -83,8 +110,6 @@
         	return false;
         }
 
-        // Both conditions are needed: the project must be writable because a process may have to
-        // be added to it.
-        return (grain instanceof ModelEntity && project.isWritable());
+        return grain instanceof ModelEntity;
 	}
 }
